The screen size buckets and trigger kinds are plain integers, so any log or crash report that prints them shows only a bare number such as 2 or 3. Diagnostics should be able to show a readable name for each, and show clearly when a value matches no known bucket or trigger.

The class defines four screen size buckets, DEVICE_SLARGE through DEVICE_SMALL, as the ints 0 to 3. It also defines three trigger kinds, MESSAGE_TIGGER_DOOR, MESSAGE_TIGGER_SENSOR and MESSAGE_TIGGER_IG, as 1 to 3. Elsewhere in the program the device mode is chosen by comparing the screen height against the DEVICE_HEIGHT_ values. Anything written to a log about that choice, or about a trigger, is only a number. Both ranges start low and overlap, so a logged 3 could mean DEVICE_SMALL or MESSAGE_TIGGER_IG. Reading it means checking it against this class by hand. For sensitivity there is already the GLEVEL label array, but buckets and triggers have no readable form.

I want one static lookup per group, placed beside the constants it describes, so a new bucket or trigger sits next to the spot that names it. I prefer a switch over the constants themselves to an array indexed by value, like GLEVEL. An array would only work while the values stay contiguous from zero, and the trigger kinds deliberately start at 1 and leave 0 free. The constants are static final ints, so they are valid case labels. Both methods return strings only and change no existing constant, so current callers compile and behave exactly as before.

Edge cases matter most for unknown values, because those are exactly what diagnostics need to catch. Instead of throwing or returning null, the default branch returns "UNKNOWN(" plus the value plus ")". A bad mode therefore still shows up in a log line with its number. 0 is documented as never a trigger, so triggerName(0) should give "UNKNOWN(0)". A test should check every defined constant against its name, and should check that values just outside each range, such as -1 and 4 for modes and 0 and 4 for triggers, fall to the unknown form.

For example, a mode of DEVICE_NORMAL currently prints as 2 and will read "NORMAL". A mode of 5 currently prints as 5 and will read "UNKNOWN(5)". A trigger of 3 currently prints as 3 and will read "IG".

@@ -48,6 +48,16 @@
 	public static final int MESSAGE_TIGGER_SENSOR = 2;
 	public static final int MESSAGE_TIGGER_IG = 3;
 
+	// Trigger name for log output; an unexpected value keeps its number.
+	public static String triggerName(int trigger) {
+		switch (trigger) {
+		case MESSAGE_TIGGER_DOOR: return "DOOR";
+		case MESSAGE_TIGGER_SENSOR: return "SENSOR";
+		case MESSAGE_TIGGER_IG: return "IG";
+		default: return "UNKNOWN(" + trigger + ")";
+		}
+	}
+
 	public static final int DEVICE_WIDTH_SMALL = 240;
 	public static final int DEVICE_HEIGHT_SMALL = 320;
 
@@ -61,6 +71,17 @@
 	 * The extra-large bucket defines only a height; it shares the large width of 480.
 	 */
 	public static final int DEVICE_HEIGHT_SLARGE = 854;
+
+	// Bucket name for log output; an unexpected value keeps its number.
+	public static String deviceModeName(int mode) {
+		switch (mode) {
+		case DEVICE_SLARGE: return "SLARGE";
+		case DEVICE_LARGE: return "LARGE";
+		case DEVICE_NORMAL: return "NORMAL";
+		case DEVICE_SMALL: return "SMALL";
+		default: return "UNKNOWN(" + mode + ")";
+		}
+	}
 
 	/**
 	 * Prefix used to spot a location link inside a message body.
